The flagged-items screen loses its footing whenever a server result arrives. A delete or cancel is tied to a list position, so a reload before the confirmation or before the reply can act on the wrong row, or fail outright. The row the user picked must be the one sent and the one removed. Each further page also rebuilds the list and makes it jump; it should grow where the user is reading, while a first page still opens at the top. The counts header should update in place, keeping its last figures when a result carries no data.

The screen treats every server result as a fresh start, and that costs it in three connected ways. A row action is remembered as an index in selectedPosition, each list result builds and attaches a new MonitoringListAdapter, and each count result inflates a new headView. All three assume that nothing else happens between one event and the next, which does not hold on a screen fed by asynchronous callbacks.

The index is the serious one. onDeleteClick and onCancelClick store position, the confirm dialog's submit button looks up dataList.get(selectedPosition) to obtain the id and source for the request, and the result callback calls dataList.remove(selectedPosition). The index is therefore resolved twice, both times later than the tap, against a list that a first-page result clears and refills.

Take a list holding rows A, B, C, D, with a refresh already on its way, and suppose the user taps delete on C, so selectedPosition is 2. The refresh lands while the dialog is open and brings a new row X at the front: X, A, B, C, D. Pressing submit now evaluates dataList.get(2), which is B, and saveKeyWord goes out with the id of B. The user confirmed one record and the server is asked to delete another. With the row itself handed to the dialog, submit sends the id and source of C whatever the list has become.

The second lookup fails differently. Suppose 20 rows are loaded and the user confirms a delete at position 14. Before the reply arrives, a reload replaces the list with 10 rows. The present callback calls dataList.remove(14) on a list of size 10, which throws IndexOutOfBoundsException. Under the new code the callback asks the list to remove the remembered row object; it is no longer there, so remove returns false, nothing is notified, and the refresh that follows brings in the server's view.

I record the row in pendingRow at submit, not at the tap. If it were set when the dialog opens, opening a dialog on a second row while the first reply is outstanding would redirect the first removal, even if the second dialog were then dismissed. Setting it only when a request is sent, and just before it is sent, ties it to something the server is really going to answer.

One slot still cannot describe two requests in flight. If the user confirms A and then B before either reply arrives, the first reply removes B and the second finds nothing waiting. I accept that, because both callbacks still call recyclerView.refresh(), so the list settles on what the server says. A queue would not be clearly better: neither callback reads anything from its ResultBean that would say which request it answers, and replies need not come back in order.

An alternative is to keep the index and block the list while a request runs. That means tracking request state and releasing it on failure too, which is a good deal more machinery than holding a reference. Searching the reloaded list by id is another option, but the refresh already covers that case, so the search would only save a brief moment of the old row still being shown.

The adapter is next. Every list result constructs a new one, calls setAdapter and wires the same listener again, and then has to call scrollToPosition(curPosition) because the new adapter has thrown the reading position away. That repair is rough. With 10 rows held and 10 more arriving, curPosition is 10, so the list is moved to position 10 wherever the user actually was. The number is an index into dataList, while recyclerView also carries headView above the rows, so the two probably do not even count from the same place.

With one adapter kept for the life of the screen, the same second page appends its 10 rows and calls notifyDataSetChanged, and no scroll is requested. The rows already on screen stay where they are and the new ones follow below. On a first page I still call scrollToPosition(0), which is what the present code amounts to there, since dataList has just been cleared and curPosition is 0. So a refresh still opens at the top.

I create the adapter at the first list result instead of during setup, because that is when the list comes into being today and I see no reason to alter when the view first gets content. The listener wiring moves into its own method, attachAdapter, with the listener reading dataList as before. This relies on the adapter holding the list it is given instead of copying it. The present callbacks already change dataList and then notify the existing adapter, so that is probably true, but it is worth confirming in MonitoringListAdapter.

I use notifyDataSetChanged and not a range insertion on purpose. The wrapping list view places its own items ahead of the rows, and whether a range notification has its offset corrected depends on the library version. A full notification is what this code already uses, and with pages this small the extra binding is not worth the risk.

Keeping the adapter forces a change to the header. Today showListHeader inflates a new view on every call, removes all headers and adds the new one, and a later list result with its new adapter makes sure everything is drawn afresh. With a long-lived adapter, a replaced header of the same view type could probably be served from recycled holders and show old figures. So the header is inflated and attached once, and later counts are written into the same labels. If the pending count goes from 12 to 9, the same msgCountTv simply changes its text. This also makes the two identical branches in showMonitoringNumber pointless.

That has one visible consequence. When a count result carries null data, today's fresh header shows the layout's default text; from now on the labels keep whatever they show, so the last known counts remain. Before any counts have arrived the defaults still appear. I think that is the more honest display, since a missing answer does not mean the figures have gone back to their starting text. I assign headView only after addHeaderView succeeds, so a failure while attaching is logged as before and the next result can try again.

From outside, nothing moves. The activity is registered as the target of a router path, and its class name and callback signatures stay as they are. Tests should pin down that a reload between tap and submit still sends the tapped row's id and source, that a result arriving after its row has vanished does not throw, that a second page neither replaces the adapter nor scrolls while a first page returns to the top, and that two count results leave a single header showing the later figures, with a null one changing nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of flagged items, topped by a header of per-category counts, and fills it
  * from callbacks of a MonitorPresenter. Startup requests the switch values and counts, then
  * recyclerView.refresh() runs onRefresh, which resets pageNum to 1 and reloads counts, switches
- * and the first page. Each list result is merged into the shared dataList, a fresh adapter is
- * built over it and row actions are wired. selectedPosition carries the tapped row from its action
- * through the confirm dialog to the result callback that removes it. The filter values from the
+ * and the first page. Each list result is merged into the shared dataList, which one adapter shows
+ * for the life of the screen. pendingRow carries a confirmed row from the confirm dialog to the
+ * result callback that removes it. The filter values from the
  * switch callback go to the settings screen, and a bottom popup can dial a phone number taken from
  * a row.
  */
@@ -69,12 +69,12 @@
     int noticeFilter;
     int communityFilter;
     /**
-     * Index into dataList of the row whose delete or cancel action opened the dialog; it is read
-     * again when the server result arrives, so it must still point at that row then.
-     */
-    private int selectedPosition;
-    /**
-     * Null until the first list result creates it; every adapter built later wraps this same list.
+     * The row whose delete or cancel request was sent last, or null when none is waiting for its
+     * result. Held as the row itself because positions shift when the list reloads.
+     */
+    private MonitoringListDataBean.DataBean.ListBean pendingRow;
+    /**
+     * Null until the first list result creates it; the adapter wraps this same list from then on.
      */
     private List<MonitoringListDataBean.DataBean.ListBean> dataList;
 
@@ -164,9 +164,9 @@
 
     /**
      * id 1 sends modifyKeyWord (cancel interception) and id 2 sends saveKeyWord (delete), each
-     * with the id and source of the row at selectedPosition; any other id only closes the dialog.
-     */
-    private void showConfirmDialog(int id, String msg) {
+     * with the id and source of the given row; any other id only closes the dialog.
+     */
+    private void showConfirmDialog(int id, MonitoringListDataBean.DataBean.ListBean row, String msg) {
         // The field is replaced on each call, so dismissDialog always closes the newest dialog.
         dialog = new Dialog(this);
         View layout = LayoutInflater.from(this).inflate(R.layout.yyt_dialog_sentiment, null);
@@ -177,11 +177,13 @@
         layout.findViewById(com.dalderen.qltbus.R.id.submit_btn).setOnClickListener(v -> {
             if (id == 1) {
                 //取消拦截
-                presenter.modifyKeyWord(dataList.get(selectedPosition).getId(), dataList.get(selectedPosition).getSource());
+                pendingRow = row;
+                presenter.modifyKeyWord(row.getId(), row.getSource());
 
             } else if (id == 2) {
                 //删除
-                presenter.saveKeyWord(dataList.get(selectedPosition).getId(), dataList.get(selectedPosition).getSource());
+                pendingRow = row;
+                presenter.saveKeyWord(row.getId(), row.getSource());
             }
             dialog.dismiss();
         });
@@ -213,10 +215,7 @@
     @Override
     public void showModifyKeyWordResult(ResultBean result) {
         //取消拦截
-        dataList.remove(selectedPosition);
-        // The row is removed locally first so it vanishes at once; the refresh then reloads page
-        // 1, which clears and rebuilds dataList from the server.
-        adapter.notifyDataSetChanged();
+        removePendingRow();
         ConsoleLogUtils.logDebug("取消拦截成功");
         recyclerView.refresh();
 
@@ -225,10 +224,21 @@
     @Override
     public void showSaveKeyWordResult(ResultBean result) {
         //删除
-        dataList.remove(selectedPosition);
-        adapter.notifyDataSetChanged();
+        removePendingRow();
         ConsoleLogUtils.logDebug("删除成功");
         recyclerView.refresh();
+    }
+
+    /**
+     * Removes the handled row locally so it vanishes at once; the refresh that follows reloads
+     * page 1, which clears and rebuilds dataList from the server. A row that a reload has already
+     * replaced is no longer in dataList, and then nothing is removed.
+     */
+    private void removePendingRow() {
+        if (pendingRow != null && dataList.remove(pendingRow)) {
+            adapter.notifyDataSetChanged();
+        }
+        pendingRow = null;
     }
 
     @Override
@@ -257,33 +267,40 @@
             dataList.clear();
             recyclerView.setNoMore(false);
         }
-        // Size before appending, so the scroll below lands on the first new row: 10 rows held plus
-        // 10 new scrolls to position 10.
-        int curPosition = dataList.size();
         if (list != null) {
             dataList.addAll(list);
         }
 
-        // A new adapter is built and attached on every result, so the listeners below are wired
-        // again each time.
+        if (adapter == null) {
+            attachAdapter();
+        }
+        adapter.notifyDataSetChanged();
+        // Only a first page goes back to the top; a further page grows the list below the rows
+        // being read.
+        if (pageNum == 1) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the adapter over dataList and wires the row actions. Called once, on the first list
+     * result; later results only change dataList and notify the adapter.
+     */
+    private void attachAdapter() {
         adapter = new MonitoringListAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemActionListener(new MonitoringListAdapter.OnItemActionListener() {
             @Override
             public void onDeleteClick(int position) {
-                // The position is stored before the dialog opens because the dialog's confirm
-                // button reads it later.
-                selectedPosition = position;
                 //删除
-                showConfirmDialog(2, "是否将此条舆情监控进行删除？");
+                showConfirmDialog(2, dataList.get(position), "是否将此条舆情监控进行删除？");
             }
 
 
             @Override
             public void onCancelClick(int position) {
-                selectedPosition = position;
-                showConfirmDialog(1, "是否取消此条舆情监控的拦截？");
+                showConfirmDialog(1, dataList.get(position), "是否取消此条舆情监控的拦截？");
 
             }
 
@@ -326,23 +343,13 @@
                 }
             }
         });
-
-        recyclerView.scrollToPosition(curPosition);
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMonitoringNumber(MonitoringNumberBean result) {
 
         //舆情检测
-        MonitoringNumberBean.DataBean data = result.getData();
-        // Both branches do the same thing: the header is rebuilt on every count result.
-        if (headView == null) {
-            showListHeader(data);
-        } else {
-            showListHeader(data);
-        }
+        showListHeader(result.getData());
     }
 
     @Override
@@ -364,9 +371,13 @@
     private void showListHeader(MonitoringNumberBean.DataBean data) {
         try {
 
-            // A new header view is inflated on every call; removeAllHeaderView below drops the
-            // previous one so only one header is shown.
-            headView = LayoutInflater.from(this).inflate(R.layout.yyt_head_list_sentiment, null);
+            // Inflated and attached once; later counts are written into the same view, because the
+            // long-lived adapter could go on showing a header that was replaced.
+            if (headView == null) {
+                View header = LayoutInflater.from(this).inflate(R.layout.yyt_head_list_sentiment, null);
+                recyclerView.addHeaderView(header);
+                headView = header;
+            }
             TextView msgCountTv = headView.findViewById(R.id.msg_count_tv);
             TextView labelTv1 = headView.findViewById(R.id.label_tv1);
             TextView labelTv2 = headView.findViewById(R.id.label_tv2);
@@ -375,8 +386,8 @@
             TextView labelTv5 = headView.findViewById(R.id.label_tv5);
             TextView labelTv6 = headView.findViewById(R.id.label_tv6);
 
-            // With null data the labels keep their layout defaults, but the header is still
-            // attached.
+            // With null data the labels keep what they show: the layout defaults at first, the last
+            // counts afterwards.
             if (data != null) {
                 labelTv1.setText(Integer.toString(data.getSecurityNum()));
                 labelTv2.setText(Integer.toString(data.getDietNum()));
@@ -386,13 +397,8 @@
                 labelTv6.setText(Integer.toString(data.getCustomNum()));
                 msgCountTv.setText("已经成功为您处理了" + data.getPendingNum() + "条敏感信息");
             }
-            recyclerView.removeAllHeaderView();
-            recyclerView.addHeaderView(headView);
-
-
         } catch (Exception e) {
-            // Any failure while building the header is only logged, leaving the list without a new
-            // header.
+            // Any failure while building or filling the header is only logged.
             Log.e("XYZ", e.getMessage());
 
         }
